The raw-URL payment flow trusts whatever text the order endpoint returns and hands it straight to the browser. The body might carry stray whitespace, be wrapped as a quoted JSON string with escaped slashes, or be an error message or page instead of an address. In those cases the flow still records the payment snapshot, closes the popup and launches the browser with unusable text, so the user loses the popup and gets nothing to pay with. The flow should clean up harmless formatting and accept only a usable absolute address. Anything else should be handled like a failed reply: the popup stays open, the user sees a message and the problem is reported.

Today `pay()` posts the order and hands `response.getBody()` to `handleResponse()`. That method passes the string to `ResponseParser.parseString`. Whatever reaches `onSuccess` is cast with `(String) data` and used as `payUrl` as it stands. Three things then happen without any check: `PayManager.getInstance().recordPayOpen(context, option)`, `payViewManager.dismiss()` and `BrowserLauncher.open(context, payUrl)`. The only guard is whatever `parseString` does, and judging by its name it probably decides whether the reply counts as a success string rather than whether that string is an address.

This is the weak point of the flow. This template exists to turn a reply body into a page the user can pay on. If the body is an address with a trailing newline, the browser receives the newline too. If a gateway wraps the address as a JSON string literal, with surrounding double quotes and `\/` for each slash, the browser receives the quotes and backslashes. If the gateway answers with plain text or an HTML error page and `parseString` still calls it a success, the browser receives that. In every one of these cases the popup has already been dismissed and the snapshot recorded, so the user has no way back into the flow. The failure paths in the same method keep the popup up. `onFailed` and `onException` both leave it open, toast (`onFailed` only when its state is not null) and report 104018. So a bad address is the one failure that skips all of that.

What I want is a step between parsing and opening that makes the address usable or rejects it. I split it into two protected methods so a channel such as `UpayPayChannel` can adjust either half without copying `handleResponse`. `normalizePayUrl` takes the raw text, returns null for null, trims it, and, when the trimmed text begins and ends with a double quote, strips the quotes and turns `\/` back into `/`. If nothing is left, it returns null. `isAcceptablePayUrl` takes an `android.net.Uri` and accepts it only when it has a scheme and a non-empty host. That is enough to tell an absolute address from a sentence or markup. I deliberately do not restrict it to http and https in this base class. Some payment channels open app schemes that still carry a host, and this change is about recognising an address at all, not about deciding which schemes a channel may use. A subclass that wants to be stricter or looser can override the check.

I considered doing the cleanup with a regular expression over the body, or parsing it as JSON when it starts with a quote. Both are heavier than the problem needs. JSON parsing would also pull in handling for other escapes that a URL never contains in practice. Unescaping only `\/`, and only inside a quoted body, keeps the rule narrow. A body that is already a clean address is left untouched apart from trimming. `Uri.parse` is already on the platform and never throws for odd input. It just yields a `Uri` whose `getScheme()` or `getHost()` is null, which is exactly what the check needs.

When either step rejects the body, `onSuccess` calls a new protected `handleInvalidPayUrl` and returns early. That method logs with `Ut.logBaseE`, toasts the same translated network message the order failure path in `pay()` already uses, and reports under 104018 with the same `HttpRequest`. It uses the existing `report(int, String, HttpRequest)` form that `onFailed` uses. I keep 104018 rather than inventing a new code. The report backend presumably already groups reply failures under it, and a body that is not an address is a reply failure. What goes into the report is the raw text, not the cleaned one, because the raw text is what someone investigating the gateway needs. Since an error page can be long, I cap the reported text at 256 characters and add an ellipsis. This keeps the report readable without changing the fields it carries.

I reuse the existing translated message instead of adding a new one. A new string would need an entry in whatever table `LanguageUtils.translate` reads, and "please reload" is an honest instruction in this case too. Making `handleInvalidPayUrl` protected lets a channel show its own wording if it has one.

The cast `(String) data` also goes. parseString probably always hands a String to onSuccess, but the cast would throw a ClassCastException inside the callback if it ever did not. Reading the value through `toString()`, with null kept as null, gives the same string for the normal case. A null then flows into `normalizePayUrl` and is rejected instead of reaching the browser.

The order of effects on success stays the same once the address passes: record the snapshot, dismiss, open. Only now `payUrl` is the cleaned text. On rejection none of the three happen. So `recordPayOpen` is no longer called for replies that never led to a payment page, which I think is the correct meaning of a pay-open snapshot. Callers of `pay()` see no signature change. `UpayPayChannel` still only supplies `getPayUrl()` and `buildParams()` and compiles as before.

Take a body of the word `error` followed by a newline, assuming `parseString` passes it to `onSuccess`. Today the popup is dismissed, the snapshot recorded, and the browser is asked to open `error` plus the newline. Under the new lines, normalization yields `error`, `Uri.parse("error")` has no scheme, so `handleInvalidPayUrl` toasts the translated network message. It reports 104018 with the raw text including its newline. The popup stays open.

Now take a body that is a double-quoted https address whose slashes are written as `\/`. Today the browser receives the quotes and backslashes verbatim. Under the new lines the quotes are stripped and each `\/` becomes `/`. The result has scheme `https` and a host, so it passes, and the flow records, dismisses and opens the clean address. An address with only surrounding spaces is trimmed and opened. A lone `""` body becomes empty after stripping and is rejected.

A few edge cases I checked in my head. A single `"` character has length one, so the quote rule requires at least two characters and leaves it alone. It then fails the scheme check. A body that starts with a quote but does not end with one is not unquoted. It is left as it is and rejected unless it happens to parse with a scheme and host. Text like `https:` alone has a scheme but no host, so it is rejected. That is what I want, because there is nothing to open.

The comments have to follow. The file header says that on success the snapshot is recorded and the browser opened. That now holds only for a usable address, so the header gains a sentence about cleanup and rejection. The class Javadoc flow line, the Javadoc of `handleResponse`, and the comment in `pay()` saying `parseString` decides success all need the same correction. The old comment about the cast disappears with the cast. The comment saying only `onSuccess` dismisses the popup remains true.

A test should cover `normalizePayUrl` directly: null gives null, whitespace-only gives null, a quoted body with escaped slashes gives the plain address, and an unquoted address comes back trimmed but otherwise unchanged. `isAcceptablePayUrl` should accept an https address with a host and reject a bare word, a scheme with no host and a relative path. Through `handleResponse`, with a fake `PayViewManager`, an invalid body must not call `dismiss()` and must produce one 104018 report. A valid body must still call `dismiss()` and open the cleaned address.

The new code needs one import, `android.net.Uri`. Everything else it calls, `Ut`, `LanguageUtils`, `ReportManager`, `HttpRequest` and the string methods of the standard library, is already used in this file in the same way.

@@ -2,12 +2,15 @@
  * Posts an order like FormPostPayTemplate, but treats the reply body as a plain string that is
  * itself the payment URL and opens it in the system browser. pay() shows the popup, posts the
  * fields from buildParams() to getPayUrl(), hides loading on either outcome and passes the body to
- * handleResponse(). On success the snapshot is recorded, the popup dismissed and the browser
- * opened; failures toast and report with the same HttpRequest.
+ * handleResponse(). On success the body is cleaned up (trimmed, unquoted) and checked to be an
+ * absolute address with a host; only then is the snapshot recorded, the popup dismissed and the
+ * browser opened. A body that is not a usable address is handled like a failed reply: the popup
+ * stays up. Failures toast and report with the same HttpRequest.
  */
 package com.welvaren.base.plugin.base.pay.third.core.order.task;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.welvaren.base.plugin.base.init.loader.LanguageUtils;
 import com.welvaren.base.plugin.base.pay.third.core.PayManager;
@@ -31,7 +34,9 @@
 /**
  * 原始 URL 支付模板 —— 用于服务端直接返回支付 URL 字符串后再用浏览器打开的支付方式
  * <p>
- * 流程：POST 下单 → 响应即为支付 URL → 用系统浏览器打开
+ * 流程：POST 下单 → 响应即为支付 URL → 清理并校验 URL → 用系统浏览器打开
+ * <p>
+ * 响应不是可用的 URL 时不会打开浏览器，弹窗保持显示并上报 104018。
  *
  * @see FormPostPayTemplate 与本类流程相同，区别在于其响应是含 pay_url 的 JSON
  */
@@ -68,7 +73,8 @@
                 // Loading is hidden before the reply is handled, so the spinner stops whatever
                 // handleResponse decides.
                 payViewManager.hideLoading();
-                // The raw body goes on as a string; parseString in handleResponse decides success.
+                // The raw body goes on as a string; parseString in handleResponse decides success
+                // and the address is then cleaned up and checked before anything is opened.
                 handleResponse(context, payViewManager, option, response.getBody(), httpRequest);
             }
 
@@ -91,7 +97,41 @@
     protected abstract String getPayUrl();
 
     /**
-     * 处理服务端返回的支付 URL —— 用系统浏览器打开后关闭弹窗
+     * 清理服务端返回的原始文本 —— 去掉首尾空白；若整体被双引号包裹，去掉引号并还原转义的斜杠
+     *
+     * @param raw 服务端返回的原始文本，可能为 null
+     * @return 清理后的 URL；文本为空时返回 null
+     */
+    protected String normalizePayUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        // Some gateways answer with the address written as a JSON string literal, quoted and with
+        // every slash escaped as \/.
+        if (url.length() >= 2 && url.charAt(0) == '"' && url.charAt(url.length() - 1) == '"') {
+            url = url.substring(1, url.length() - 1).trim();
+            url = url.replace("\\/", "/");
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * 判断清理后的 URL 是否可以交给浏览器打开 —— 需要有 scheme 和非空的 host
+     * <p>
+     * 子类可覆盖以放宽或收紧判断。
+     */
+    protected boolean isAcceptablePayUrl(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * 处理服务端返回的支付 URL —— 清理并校验后用系统浏览器打开并关闭弹窗；
+     * 不是可用的 URL 时保持弹窗并上报
      *
      * @param response 服务端返回的字符串形式的支付 URL
      */
@@ -101,9 +141,16 @@
             // Only onSuccess dismisses the popup; on failure the popup stays up with a toast.
             @Override
             public void onSuccess(Object data) {
-                // The cast relies on parseString handing a String to onSuccess; no JSON field is
-                // read.
-                String payUrl = (String) data;
+                // parseString normally hands a String; anything else is read through toString()
+                // before it is cleaned up and checked. No JSON field is read.
+                String rawUrl = data == null ? null : data.toString();
+                String payUrl = normalizePayUrl(rawUrl);
+                if (payUrl == null || !isAcceptablePayUrl(Uri.parse(payUrl))) {
+                    // Not a usable address: nothing is recorded, the popup stays up and the raw
+                    // text is reported like a failed reply.
+                    handleInvalidPayUrl(context, rawUrl, httpRequest);
+                    return;
+                }
                 // 记录支付快照
                 PayManager.getInstance().recordPayOpen(context, option);
                 // 关闭支付弹窗
@@ -135,4 +182,21 @@
         });
     }
 
+    /**
+     * 服务端返回的内容不是可用的支付 URL 时调用 —— 提示用户并上报 104018，弹窗保持显示
+     *
+     * @param rawUrl 服务端返回的原始文本，可能为 null
+     */
+    protected void handleInvalidPayUrl(Context context, String rawUrl, HttpRequest httpRequest) {
+        Ut.logBaseE("invalid pay url=" + rawUrl);
+        Ut.toastMsg(context, LanguageUtils.translate("網路異常，請重新載入"));
+        // An error page can be long; the report keeps only its start.
+        String reported = rawUrl;
+        if (reported != null && reported.length() > 256) {
+            reported = reported.substring(0, 256) + "...";
+        }
+        ReportManager.getInstance().report(104018,
+                reported, httpRequest);
+    }
+
 }
